The push tests rely on a claim they never check. They say two notifications with the same id collapse into one, but nothing tests it. A second incoming message should replace the first message notification, not stack a duplicate, and a test should hold that in place.

The notification test posts one login notification and one message notification and counts two, because they use different ids (321 and 888). Its comment says that posting two with the same id would leave only one. That is the behaviour that matters for push messages: each call to createFirebaseMessagingNotification should update the single message notification, not pile up a new one for every message. No case exercises it today, so a later change could give each message its own id or tag without any test failing. Users would then get a stack of message notifications, and hideMessageNotification would clear only one of them.

I want a separate test method for this rather than a third post in the existing test. That test already checks counts for the login/message pair and the hide path. Adding another post there would change its counts and mix two concerns. A fresh test starts with an empty ShadowNotificationManager, because Robolectric resets system services per test, so the counts in it mean only what the new case does.

The new case posts "Shift starts at 8" and then "Shift moved to 9" through createFirebaseMessagingNotification with the same null and false arguments the existing test uses. Today nothing asserts what follows. In the new test the count must be 1, and getNotification(888) must return the second text, "Shift moved to 9", on the "firebase message id" channel. Checking the text is what proves replacement rather than the second post simply being dropped. A single hideMessageNotification call must then bring the count to 0, which shows no older copy is left behind.

The existing comment about same-id posting stays true, but it should point at the case that now proves it, so I reword it to say the next test checks this. No other check in the file changes. The service test and the login/message test keep every assertion they have.

@@ -62,7 +62,7 @@
         MentorNotification.INSTANCE.createLoginNotification();
         MentorNotification.INSTANCE.createFirebaseMessagingNotification("Shift starts at 8", null, null, false, false);
         // Two notifications with different ids (321 for login, 888 for the message) give a count
-        // of two; posting two with the same id would leave only one.
+        // of two; posting two with the same id leaves only one, as the next test checks.
         assertEquals(2, notifications.getAllNotifications().size());
 
         Notification login = notifications.getNotification(321);
@@ -82,4 +82,21 @@
         // A count of zero shows that each hide call removed its own notification.
         assertEquals(0, notifications.getAllNotifications().size());
     }
+
+    @Test
+    public void aSecondMessageReplacesTheFirstInsteadOfStacking() {
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        MentorNotification.INSTANCE.createFirebaseMessagingNotification("Shift starts at 8", null, null, false, false);
+        MentorNotification.INSTANCE.createFirebaseMessagingNotification("Shift moved to 9", null, null, false, false);
+        // Both messages use id 888, so the second takes the place of the first.
+        assertEquals(1, notifications.getAllNotifications().size());
+
+        Notification message = notifications.getNotification(888);
+        assertEquals("firebase message id", message.getChannelId());
+        assertEquals("Shift moved to 9", message.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // One hide call is enough because no older copy of the message is left behind.
+        MentorNotification.INSTANCE.hideMessageNotification();
+        assertEquals(0, notifications.getAllNotifications().size());
+    }
 }
